Several methods take a time returned by an earlier step and print one of three messages, depending on whether the clock is before, at or after that time. Each check reads the clock up to twice, so the tests can judge different instants: a clock that matches the reference on the first test can tick before the second, and the "after" message is printed. Each of these checks should decide from a single clock reading, using one shared rule. Message texts, their order and everything printed around them should stay as they are.

The pattern I am fixing appears in seven methods. Each one holds a `long time` that came back from an earlier call, such as `printCalculationAndGetTime`, `printItemAndGetTime` or `logDateAndGetTime`, and then picks one of three messages. The first test asks whether `System.currentTimeMillis()` is less than `time`, the second asks whether it equals `time`, and the last message covers everything else.

The trouble is that the second test does not reuse what the first one saw. It calls `System.currentTimeMillis()` again. So the three outcomes, which read as a clean split into before, equal and after, are really decided by two samples of a moving value. The fall-through message therefore means only that the first sample was not earlier and the second sample was not equal, which is weaker than saying the clock is past the reference.

A concrete case from `printDateAndChoice`: suppose `time` is 1000 and the first read also gives 1000. The less-than test fails, as it should. If a millisecond passes before the second read, that read gives 1001, the equality test fails too, and the method prints "attendant". With a single reading of 1000, the less-than test fails, the equality test succeeds, and the output is "flexible significant bald trick scare", which is what that reading calls for.

The mismatch can also go the other way, because the wall clock can be set back. With `time` at 1000, a first read of 1001 and a second of 1000, the present lines print the equality message although the first sample was already past the reference. Deciding from 1001 alone gives "attendant". A reading of 999 gives "charge permeate triumphant skip filament resident" both today and afterwards, since only the first test matters there.

Equality is the outcome most exposed to this. The reference probably comes from a clock read made near the end of the preceding helper, though that needs checking in the helpers themselves. If so, the first test often runs within the same millisecond, and the gap between the two tests is exactly where a tick can turn an equal result into a later one. Nothing crashes, but the message then describes a moment that neither test on its own observed.

The smallest repair would be a local `now` in each method, with both tests using it. That works, but it leaves the same branching copied seven times, in two shapes: five methods use an if/else chain, and two use early returns. Copies like that each carry the double read. I prefer a single private static method, `printClockMessage`, that takes the reference time and the three messages, reads the clock once and prints one of them.

I keep the parameters in the order the branches have now: the message for a clock before the reference, then for a match, then for a later clock. All three are strings, so the compiler cannot catch two of them swapped, and that is the main risk of this design. Keeping the order identical to the existing branches makes each call easy to check against the code it replaces, and the Javadoc states the order as well.

I considered passing the current time in as an argument, which would make the rule a pure function of its inputs. It would also put a `System.currentTimeMillis()` call back into every caller, and the point here is that the callers stop handling the clock at all. Reading it inside keeps the single sample as something the helper guarantees. The arguments are a local and three string literals, so evaluating them adds no work worth mentioning before the read.

The two early-return versions, in `printDateAndChoice` and `printCalculationEarlyReturn`, need a closer look, because a `return` inside a helper would not leave the caller. In both methods the last `println` is the final statement before the closing brace, so the returns only serve to skip that one line. An else branch in the helper does the same job, and nothing that used to be skipped starts to run. I leave the method name `printCalculationEarlyReturn` alone, since other code may call it.

In the other five, work follows the check. `printRandomAndLog` and `printRandomWithLog` go on to take a fresh `Calendar`, `printRandomAndTime` and `printRandomDateList` go on to an empty loop, and `printTimeStatus` goes on to a `Log.d` call. Their chains fall through to that work today whichever message prints, and a plain call that returns normally does the same. The order of output around the check therefore does not move.

Three comments stop being true and have to be updated along with the code. The one inside `printDateAndChoice` says each test reads the clock anew and that two branches return. The Javadoc on `printTimeStatus` speaks of fresh clock reads in the plural, and the one on `printCalculationEarlyReturn` says the first two branches return early. I reword each to describe one reading and one printed message.

I keep the scope to checks whose reference comes from a preceding step. There the three-way answer says something about that step: how its time relates to the moment the check runs. A check that reads its own start time and compares straight away is probably a demonstration of the clock reads themselves, and I would rather treat that as a separate question than fold it in here. The helper accepts any `long`, so nothing prevents its use there later.

The only difference a caller could notice is which message appears when the clock moves between the two old reads. The texts are copied character for character, they still go to `System.out` through `println`, and exactly one is printed per check. No signature or return type changes, and the new method is private, so the class gains nothing on its public surface.

A test can capture `System.out` around `printTimeStatus` or `printDateAndChoice` and assert that exactly one of the three known messages appears. For the outer branches, calling the private method reflectively with `Long.MAX_VALUE` must print the first message, and with 0 the third. The equal case depends on the real clock and cannot be forced without replacing it, so I would not write a test that hopes to hit the right millisecond. The single local `now` is what guarantees that case, and it is plain to see in the code.

@@ -402,18 +402,12 @@
 		int second = a_2.d(29);
 		long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
 				"Useless calculation: ");
-		// Each test reads the clock anew. If the helper's value is later than now the first
-		// message prints, and if it equals a fresh read the second prints; each of these branches
-		// returns, so the last println runs only when both fail.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("charge permeate triumphant skip filament resident");
-			return;
-		}
-		if (System.currentTimeMillis() == time) {
-			System.out.println("flexible significant bald trick scare");
-			return;
-		}
-		System.out.println("attendant");
+		// The clock is read once. If the helper's value is later than that reading the first
+		// message prints, if the two are equal the second prints, and otherwise the third.
+		printClockMessage(time,
+				"charge permeate triumphant skip filament resident",
+				"flexible significant bald trick scare",
+				"attendant");
 	}
 
 	/**
@@ -452,13 +446,10 @@
 		PrintStream out = System.out;
 		long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
 				(String) ListHelper.pickRandom(list, new Random()), out);
-		if (System.currentTimeMillis() < time) {
-			System.out.println("bazaar barren representative detector proficiency similarity");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("extract tuberculosis expel plea rinse slight turbulence muse");
-		} else {
-			System.out.println("dynamo trade-off astronomy quantitative reckon drainage assume reside widespread resign slash enviable reject badge grateful");
-		}
+		printClockMessage(time,
+				"bazaar barren representative detector proficiency similarity",
+				"extract tuberculosis expel plea rinse slight turbulence muse",
+				"dynamo trade-off astronomy quantitative reckon drainage assume reside widespread resign slash enviable reject badge grateful");
 		Calendar calendar = Calendar.getInstance();
 		LogUtils.logDate("vary",
 				ListHelper.setDayAndCreateFormat(calendar, 5,
@@ -484,13 +475,10 @@
 		int second = a_2.d(158);
 		long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
 				"Useless calculation: ");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("shrill responsible pertinent shady popularity collide agitation streamline disproportionately illustrate");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("salmon qualify embody coffin web recommendation prose robbery inanimate probe motel float denote random start");
-		} else {
-			System.out.println("symptom backup compel embrace flask");
-		}
+		printClockMessage(time,
+				"shrill responsible pertinent shady popularity collide agitation streamline disproportionately illustrate",
+				"salmon qualify embody coffin web recommendation prose robbery inanimate probe motel float denote random start",
+				"symptom backup compel embrace flask");
 		for (int i = 0; i < 28; i++) {
 		}
 		Log.d("interview", "offensive eradicate house buck bankrupt contend");
@@ -545,13 +533,10 @@
 		PrintStream out = System.out;
 		long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
 				(String) ListHelper.pickRandom(list, new Random()), out);
-		if (System.currentTimeMillis() < time) {
-			System.out.println("waggon");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("latent wasp kinetic extracurricular suit bitter crank squalor agitation");
-		} else {
-			System.out.println("veto transmission violent rap diminish abandonment overexcited expedition detached operation nominate");
-		}
+		printClockMessage(time,
+				"waggon",
+				"latent wasp kinetic extracurricular suit bitter crank squalor agitation",
+				"veto transmission violent rap diminish abandonment overexcited expedition detached operation nominate");
 		Calendar calendar = Calendar.getInstance();
 		LogUtils.logDate("orientation",
 				ListHelper.setDayAndCreateFormat(calendar, 5,
@@ -598,13 +583,10 @@
 		PrintStream out = System.out;
 		long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
 				(String) ListHelper.pickRandom(list, new Random()), out);
-		if (System.currentTimeMillis() < time) {
-			System.out.println("initial strip plateau explicit persistence convert lunar");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("jug mop appreciable gleam dropout hesitate");
-		} else {
-			System.out.println("charm politics");
-		}
+		printClockMessage(time,
+				"initial strip plateau explicit persistence convert lunar",
+				"jug mop appreciable gleam dropout hesitate",
+				"charm politics");
 		for (int i = 0; i < 33; i++) {
 		}
 		int first = a_2.d(189);
@@ -636,7 +618,7 @@
 
 	/**
 	 * The reference time comes from logDateAndGetTime, called after the date string is built, and
-	 * is compared with fresh clock reads to choose one of three messages.
+	 * is compared with one fresh clock read to choose one of three messages.
 	 */
 	public void printTimeStatus() {
 		System.out.println("tranquil cite stress reinforce diligence complication confidence cosmic thermal enhance");
@@ -645,13 +627,10 @@
 				ListHelper.setDayAndCreateFormat(calendar, 5,
 						ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(13, 1970, 1, 12, calendar), 28, 1, calendar),
 						"yyyy-MM-dd").format(calendar.getTime()), "quote");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("adversely jail freight fiscal salmon block notion trace similarity likelihood");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("sandwich influential wag plough");
-		} else {
-			System.out.println("personality gamble merit matter");
-		}
+		printClockMessage(time,
+				"adversely jail freight fiscal salmon block notion trace similarity likelihood",
+				"sandwich influential wag plough",
+				"personality gamble merit matter");
 		Log.d("Islam", "suspicious essential honorary Heaven");
 	}
 
@@ -703,7 +682,8 @@
 
 	/**
 	 * first comes from printAndPickNumber with 121, and the long from printCalculationAndGetTime
-	 * is the reference for the three-way clock check, whose first two branches return early.
+	 * is the reference for the three-way clock check, which ends the method by printing exactly
+	 * one message.
 	 */
 	public void printCalculationEarlyReturn() {
 		Log.d("infectious", "cancel conflict");
@@ -711,14 +691,25 @@
 		int second = a_2.d(200);
 		long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
 				"Useless calculation: ");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("alongside rapture spectrum position marvel foam initial injustice erupt selection acutely ecological conformity");
-			return;
-		}
-		if (System.currentTimeMillis() == time) {
-			System.out.println("equivalent");
-			return;
-		}
-		System.out.println("coordinate complexity novel slave deliver serpent");
+		printClockMessage(time,
+				"alongside rapture spectrum position marvel foam initial injustice erupt selection acutely ecological conformity",
+				"equivalent",
+				"coordinate complexity novel slave deliver serpent");
+	}
+
+	/**
+	 * Prints exactly one of three messages, in parameter order: the clock is before the given
+	 * time, equal to it, or after it. The clock is read a single time, so a tick during the
+	 * comparison cannot change which message is chosen.
+	 */
+	private static void printClockMessage(long time, String beforeMessage, String equalMessage, String afterMessage) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(beforeMessage);
+		} else if (now == time) {
+			System.out.println(equalMessage);
+		} else {
+			System.out.println(afterMessage);
+		}
 	}
 }
